The video cover loader crashes on bad cover data. When it gets a cover string that is not valid JSON, the parse throws out of the loader. The literal `null` gives a null bean and then a NullPointerException. JSON with no url still goes to the first-frame helper as a null url.

A broken or empty cover field in list data should never take down the screen that binds it. The square-image loader has the same weakness: it passes missing URLs into the styling helper.

Both loaders should fall back to their placeholder whenever they cannot find a usable URL, and only then.

Today `showVideoThumbImg` handles only two input cases. An empty string goes straight to `imageCenterCrop` with a null url, so Glide shows `placehold_video_live`. Any other string goes to `JSONObject.parseObject(json, PictureContentBean.class)`, and the result is dereferenced at once with `getUrl()`. The comment above that call already admits that text which is not valid JSON makes fastjson throw. Nothing catches it, so the exception escapes the loader. That probably means it escapes an adapter's bind call and crashes the list.

There is a second path to a crash. For the text `null`, fastjson returns a null object rather than throwing, so `pictureContentBean.getUrl()` throws a NullPointerException. There is also a quieter third case: `{}` or an object without a url parses fine, and `getUrl()` returns null. That null then goes into `HuaWeiImageUtil.getVideoFirstImg(url, 388, 690)`. I have not checked how that helper treats null. If it appends its size parameters, it probably builds a non-empty string that Glide then tries to fetch, and the placeholder only appears after that request fails.

`showSquareImg` has the same shape of problem in a milder form. It always sends the url through `HuaWeiImageUtil.getStyleImage(url, size, size)`, even when the url is null or empty. Its comment relies on the result being null or empty for a missing input. Whether that holds depends on the helper, which probably does not expect to see a missing url at all.

My plan is to move the parsing into a small private helper. It returns the cover url, or null when the text is not valid JSON, when the parse yields no bean, or when the bean has no url. The helper catches only fastjson's `JSONException`, which needs a new import. It does not catch a broad `Exception`, because that would also hide real bugs such as a failing getter. `showVideoThumbImg` then checks the returned url with `TextUtils.isEmpty`, the same check it already applies to the raw JSON. On failure it loads the null model with `placehold_video_live`, exactly as the empty-json branch does today. Only a real url reaches `getVideoFirstImg`. In `showSquareImg`, an empty url goes straight to `imageCenterCrop` with a null url and `placehold_picture`, skipping the styling helper.

I considered validating the JSON up front, for example by checking that it starts with a brace. That only duplicates the parser and still misses truncated objects. Letting the parser decide and reacting to its exception is simpler and exact. I also considered catching the error inside `imageCenterCrop`, but the failure happens before any url exists, so the guard belongs where the JSON is read.

Two examples. For the json `{"url":`, the current code throws a `JSONException` out of `showVideoThumbImg`. With the new code the helper returns null and the view shows `placehold_video_live`. For the json `null`, the current code throws a NullPointerException at `getUrl()`. The new code sees a null bean, returns null, and shows the same placeholder. For a well-formed `{"url":"x"}`, both versions call `getVideoFirstImg("x", 388, 690)` and load the result, so valid input behaves as before.

For callers of `showVideoThumbImg`, the only visible change is that malformed cover data yields a placeholder instead of an exception. In `showSquareImg`, an empty url now shows the placeholder without a request that would fail anyway. A null `imageView` still reaches Glide from `showSquareImg` as before. I leave that alone because it is a separate concern. Comments need updating too. The note in `showVideoThumbImg` that says fastjson throws becomes false, the `showSquareImg` comment has to describe the skipped styling call, and the class header should say that these entry points fall back to the placeholder when no usable URL can be found.

A test should feed `showVideoThumbImg` an empty string, `null`, a truncated object, `{}` and a valid object with a url. The first four must load a null model with the live placeholder and never throw. The last must pass the url through the first-frame helper unchanged. For `showSquareImg`, null and empty urls should load a null model with the picture placeholder.

@@ -4,8 +4,10 @@
  * which turns a null or empty string into a null model. Callers pass the same resource as
  * placeholder and error, so a missing URL and a failed download look the same. The square-image
  * and video-cover entry points first adjust the URL through HuaWeiImageUtil or a parsed JSON bean
- * and then delegate to imageCenterCrop. Local paths, drawable resources, the circle transform and
- * loadRoundImg hand the raw value to Glide instead of a GlideUrl.
+ * and then delegate to imageCenterCrop. When no usable URL can be found, including cover JSON that
+ * cannot be parsed, they skip the adjustment and show the placeholder instead. Local paths,
+ * drawable resources, the circle transform and loadRoundImg hand the raw value to Glide instead of
+ * a GlideUrl.
  */
 package com.eltevik.ddfm.utils;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -45,6 +48,12 @@
      * 加载方图
      */
     public static void showSquareImg(String url, ImageView imageView, int size) {
+        // A missing url never reaches HuaWeiImageUtil.getStyleImage, so imageCenterCrop shows the
+        // placeholder picture straight away.
+        if (TextUtils.isEmpty(url)) {
+            imageCenterCrop(imageView, null, R.mipmap.placehold_picture);
+            return;
+        }
         // The size is given to HuaWeiImageUtil.getStyleImage as both width and height. If the
         // resulting string is null or empty, imageCenterCrop shows the placeholder picture.
         imageCenterCrop(imageView, HuaWeiImageUtil.getStyleImage(url, size, size), R.mipmap.placehold_picture);
@@ -81,15 +90,35 @@
         if (TextUtils.isEmpty(json)) {
             imageCenterCrop(imageView, null, R.mipmap.placehold_video_live);
         } else {
-            // Only the url of the parsed PictureContentBean is used. A non-empty string that is
-            // not valid JSON makes fastjson throw here.
-            PictureContentBean pictureContentBean = JSONObject.parseObject(json, PictureContentBean.class);
-            String url = pictureContentBean.getUrl();
-            // The url is passed to HuaWeiImageUtil.getVideoFirstImg with the arguments 388 and 690
-            // before loading.
-            imageCenterCrop(imageView, HuaWeiImageUtil.getVideoFirstImg(url, 388, 690), R.mipmap.placehold_video_live);
-
-        }
+            // Only the url of the parsed PictureContentBean is used. JSON that cannot be parsed,
+            // parses to nothing or carries no url shows the live-video placeholder instead.
+            String url = parseVideoCoverUrl(json);
+            if (TextUtils.isEmpty(url)) {
+                imageCenterCrop(imageView, null, R.mipmap.placehold_video_live);
+            } else {
+                // The url is passed to HuaWeiImageUtil.getVideoFirstImg with the arguments 388 and
+                // 690 before loading.
+                imageCenterCrop(imageView, HuaWeiImageUtil.getVideoFirstImg(url, 388, 690), R.mipmap.placehold_video_live);
+            }
+        }
+    }
+
+    /**
+     * Reads the url of a PictureContentBean from cover JSON. Returns null when the text is not
+     * valid JSON, when it parses to no bean (for example the literal null), or when the bean has
+     * no url.
+     */
+    private static String parseVideoCoverUrl(String json) {
+        PictureContentBean pictureContentBean;
+        try {
+            pictureContentBean = JSONObject.parseObject(json, PictureContentBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (pictureContentBean == null) {
+            return null;
+        }
+        return pictureContentBean.getUrl();
     }
 
     /**
